When the view model asks to continue after a page failure, the failed page is swapped for about:blank, but the swap does not hold. The failed page stays behind about:blank in the back stack. With clearHistoryOnFinish, loading is reported as finished while only the blank page is showing. The discarded page can also set the screen color. Separately, canGoBackState can stay true after the history has been cleared.

Loading should stay on until the next real page finishes, back navigation should never lead to the failed or blank page, and canGoBackState should match the cleared history. Failures the view model declines must behave as before.

The three error callbacks share one recovery. They build a WGWebViewError and pass it to viewModel.onWebViewError. If that returns true, they call onLoadingChanged(true), stopLoading, loadUrl("about:blank") and clearHistory, in that order. The intent is clear: drop the failed page, show loading, and leave nothing to go back to. The sequence does not achieve this, because it treats loadUrl as if the blank page were already in place when the call returns.

loadUrl only starts a navigation. When clearHistory runs on the next line, the current history entry is still whatever was there before about:blank, and clearHistory always keeps the current entry. The blank page is then committed on top of it. The stack ends up with one old entry plus about:blank, so the back button can lead to the page that was meant to be discarded.

The second fault is in onPageFinished. It does not distinguish a regular page from the blank replacement, or from a late finish of the page that has just failed. With clearHistoryOnFinish set, any of these finishes calls onLoadingChanged(false). The recovery turns loading on, and the blank page turns it off again a moment later, before anything useful is on the screen.

The third fault is about canGoBackState. It is written only in doUpdateVisitedHistory, which runs when the history changes during a navigation. onPageFinished clears the history later and does not touch the state. A user who follows a link from page A to page B therefore gets true at the history update, then an emptied stack at the finish, and the state still says true. This happens without any failure, but it is the same mismatch between the history and what the screen is told.

A concrete failing case makes this visible. Take clearHistoryOnFinish = false, with page A loaded and page B failing with an HTTP status of 500, and let the view model return true. Under the present lines, A or B survives the early clearHistory, about:blank is added after it, and doUpdateVisitedHistory sets canGoBackState to true. With clearHistoryOnFinish = true, the finish of about:blank also calls onLoadingChanged(false) over an empty page.

I want two pieces of state, because the recovery has two separate ends. isBlankPagePending says that about:blank has been requested and has not finished yet. While it is true, a finish says nothing about the next page. isHistoryStale lasts longer: it stays true until the first regular page finishes, because only then can the failed page and about:blank both be removed from the stack. Clearing only when about:blank finishes is not enough, since about:blank itself would remain as the entry behind the next page.

With the new lines, the same example with clearHistoryOnFinish = false runs as follows. The failure sets both flags, sets canGoBackState to false and reports loading as on. The history update for about:blank keeps canGoBackState at false, because isHistoryStale is true. The finish of about:blank clears the history and ends the pending state. When page C later finishes, the history is cleared once more, isHistoryStale becomes false, and C is the only entry. From then on, following a link from C sets the state to true as usual.

With clearHistoryOnFinish = true, the finish of about:blank no longer reaches onLoadingChanged(false); the finish of page C does. With clearHistoryOnFinish = false, onPageFinished does not report loading at all, and I keep that as it is. Whoever turns loading off in that mode is probably elsewhere in the program, and this change should not take over that decision.

The next page may start before about:blank has finished, for example when the view model's answer leads to an immediate load. In that case about:blank may never finish, and a flag that waits only for it would swallow the finish of the real page and leave loading on forever. For that reason onPageStarted ends the pending state for any URL other than about:blank. isHistoryStale is left alone there, so the failed page is still removed when the new page finishes.

I considered remembering the failed URL and ignoring finishes that carry it. That breaks when the same URL is retried, because the successful retry would look like the failure. It also does not fit onReceivedSslError, where error.url may belong to something other than the page itself. Treating every start of another page as a new load has one weak spot: if the WebView delivers a start for the failed page after its HTTP error, that load is handled as a regular page, much as it is now. I prefer that to a loading state that can never end.

The color sampling at the end of onPageFinished should also skip the discarded page. About:blank itself often gives no usable swatch, but the late finish of a failed page can, and its color would then stay on the screen during the wait. I return after the cookie flush and before drawToBitmap in that case. The flush still runs for every finish, so the time at which cookies are written does not change.

The recovery moves into one private function that reports the error, returns false if the view model declines, and otherwise sets the flags before it calls stopLoading. Setting them first matters, because stopping a load can itself cause a finish callback. Keeping three copies would mean updating the flags in three places. The SSL path still calls handler?.cancel() and returns after the replacement, and a declined error still goes to the base class in all three callbacks. WebViewFactory assigns this client to webView.webViewClient, and since the constructor is unchanged, that call needs no adjustment.

For canGoBackState I read view.canGoBack() again after clearHistory instead of writing false directly. If the WebView keeps an entry for any reason, the state then tells the truth. The one exception is the period while isHistoryStale is true, when the state is forced to false because every entry behind the current page is about to be removed. The flags need no synchronization, since these callbacks all arrive on the main thread.

Tests should pin down the order of callbacks with a mocked WebView. One case drives a failure, a finish of the failed page and a finish of about:blank, and checks that onLoadingChanged(false) is not called until a further page starts and finishes. Another starts that further page before about:blank finishes. A third checks that canGoBackState is false after an ordinary finish with clearHistoryOnFinish = true, provided canGoBack() returns false after the clear. The last returns false from onWebViewError and checks that no about:blank load takes place.

@@ -3,6 +3,8 @@
  * can inject a device id script, samples the rendered page for a dominant color, and sends
  * main-frame, HTTP and SSL failures to viewModel.onWebViewError. When the view model returns true,
  * the page is replaced with about:blank and loading is reported through onLoadingChanged(true).
+ * Neither the failed page nor about:blank ends that loading or sets the page color, and both are
+ * removed from the back stack when the next page finishes.
  * Every request passes through shouldInterceptRequest, which logs it and returns a generated
  * response for URLs that match the view model's jsCheck restrictions.
  */
@@ -39,14 +41,22 @@
     private val deviceIdInjector: WebViewDeviceIdInjector,
 ) : WebViewClient() {
 
+    // True from the request of about:blank in place of a failed page until about:blank finishes or
+    // another page starts. Pages that finish in between are not the one the user waits for.
+    private var isBlankPagePending = false
+
+    // True from the replacement of a failed page until the next regular page finishes. The back
+    // stack may hold the failed page or about:blank during that time.
+    private var isHistoryStale = false
+
     override fun doUpdateVisitedHistory(
         view: WebView?,
         url: String?,
         isReload: Boolean
     ) {
         // Called on every history change, including reloads, so the flag follows the current back
-        // stack; a null view counts as unable to go back.
-        canGoBackState.value = view?.canGoBack() == true
+        // stack.
+        updateCanGoBack(view)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -55,13 +65,30 @@
         if (deviceIdMode == DeviceIdInjectionMode.PageLoadFallback) {
             view?.evaluateJavascript(deviceIdInjector.injectionScript, null)
         }
-        // Only this branch reports loading as finished; without clearHistoryOnFinish,
-        // onPageFinished leaves the loading flag unchanged.
-        if (clearHistoryOnFinish) {
-            view?.clearHistory()
-            onLoadingChanged.invoke(false)
+        val isPageDiscarded = isBlankPagePending
+        if (isPageDiscarded) {
+            // Either a late finish of the failed page or about:blank itself: loading stays on, and
+            // the history can be cleared only now that about:blank is the current entry.
+            if (url == BLANK_PAGE_URL) {
+                isBlankPagePending = false
+                resetHistory(view)
+            }
+        } else {
+            // The first regular page after a replacement also drops the entries behind it, so
+            // that back navigation cannot reach the failed page or about:blank.
+            if (clearHistoryOnFinish || isHistoryStale) {
+                isHistoryStale = false
+                resetHistory(view)
+            }
+            // Only this branch reports loading as finished; without clearHistoryOnFinish,
+            // onPageFinished leaves the loading flag unchanged.
+            if (clearHistoryOnFinish) {
+                onLoadingChanged.invoke(false)
+            }
         }
         CookieManager.getInstance().flush()
+        // A discarded page must not decide the color of the screen.
+        if (isPageDiscarded) return
         // drawToBitmap throws when the view has no size yet; any failure ends the method without a
         // color update.
         val bitmap = runCatching { webView.drawToBitmap() }.getOrNull() ?: return
@@ -76,6 +103,11 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Another page may start before about:blank has finished. Its finish has to count, so
+        // about:blank is no longer awaited; the stale history is cleared when that page finishes.
+        if (url != BLANK_PAGE_URL) {
+            isBlankPagePending = false
+        }
         if (deviceIdMode == DeviceIdInjectionMode.PageLoadFallback) {
             view?.evaluateJavascript(deviceIdInjector.injectionScript, null)
         }
@@ -95,16 +127,8 @@
                 url = request.url?.toString(),
                 description = "${request.toPrettyString()}, ${error.toPrettyString()}",
             )
-            val continueLoading = viewModel.onWebViewError(errorDto)
-            // When true, the page is replaced by about:blank with history cleared, loading is
-            // flagged on, and the base handler is skipped.
-            if (continueLoading) {
-                onLoadingChanged.invoke(true)
-                view?.stopLoading()
-                view?.loadUrl("about:blank")
-                view?.clearHistory()
-                return
-            }
+            // The base handler is skipped when the page has been replaced.
+            if (reportAndReplacePage(view, errorDto)) return
         }
         super.onReceivedError(view, request, error)
     }
@@ -122,14 +146,7 @@
                 url = request.url?.toString(),
                 description = "${request.toPrettyString()}, statusCode = ${errorResponse?.statusCode}, reasonPhrase = ${errorResponse?.reasonPhrase}",
             )
-            val continueLoading = viewModel.onWebViewError(errorDto)
-            if (continueLoading) {
-                onLoadingChanged.invoke(true)
-                view?.stopLoading()
-                view?.loadUrl("about:blank")
-                view?.clearHistory()
-                return
-            }
+            if (reportAndReplacePage(view, errorDto)) return
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -145,12 +162,7 @@
             url = error?.url,
             description = "primaryError = ${error?.primaryError}, url = ${error?.url}",
         )
-        val continueLoading = viewModel.onWebViewError(errorDto)
-        if (continueLoading) {
-            onLoadingChanged.invoke(true)
-            view?.stopLoading()
-            view?.loadUrl("about:blank")
-            view?.clearHistory()
+        if (reportAndReplacePage(view, errorDto)) {
             // cancel refuses the certificate so the connection does not continue; in the other
             // path the base class also cancels.
             handler?.cancel()
@@ -203,4 +215,39 @@
         // Only logs; the base class returns false, so the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Reports [error] to the view model. When the view model returns true, loading is flagged on
+     * and the page is replaced by about:blank. Returns whether the page was replaced.
+     */
+    private fun reportAndReplacePage(view: WebView?, error: WGWebViewError): Boolean {
+        val continueLoading = viewModel.onWebViewError(error)
+        if (!continueLoading) return false
+        // Set before stopLoading, which can itself lead to onPageFinished for the failed page.
+        isBlankPagePending = true
+        isHistoryStale = true
+        updateCanGoBack(view)
+        onLoadingChanged.invoke(true)
+        view?.stopLoading()
+        // loadUrl only starts the navigation, and clearHistory keeps the current entry, so the
+        // history is cleared in onPageFinished instead of here.
+        view?.loadUrl(BLANK_PAGE_URL)
+        return true
+    }
+
+    private fun resetHistory(view: WebView?) {
+        view?.clearHistory()
+        // clearHistory does not lead to doUpdateVisitedHistory, so the flag is refreshed here.
+        updateCanGoBack(view)
+    }
+
+    private fun updateCanGoBack(view: WebView?) {
+        // Entries of a stale history are about to be removed and are not offered; a null view
+        // counts as unable to go back.
+        canGoBackState.value = !isHistoryStale && view?.canGoBack() == true
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
